The signed-in phone test reads the server's like, favourite and comment counts only once, after all three actions, and never checks that the like count starts at zero. It should show that each action raises only its own count, so that mixed-up or pre-existing counts are noticed.

The test taps `actionLike`, waits for its text to become "1", checks that `actionFavorite` shows "0", taps it and waits for "1" there too. The server's counts are only consulted at the end, where the three counts must equal `listOf(1, 1, 1)`. Two things slip through. The like text is not checked before its tap, although the favourite text is, so a like that already counted would satisfy the wait at once. And a final total of one each says nothing about which action raised which count.

I want the server's counts at each step: all zero before the first tap, then after the like, then after the favourite, with the existing final check kept. The same three counts are now needed four times, so a local function inside the test is the natural shape. It can use `screen` directly, and it spares me from spelling out the type of `_id` in a class-level helper. For the two middle steps I use `await` rather than a plain assertion, because the screen may show the new number before the server has handled the request. The starting check can be a plain assertion, since nothing should be changing the counts by then.

Suppose the app sent the like to the favourite count and the favourite to the like count, while the screen still showed "1" for each. Today the server ends at 1, 1, 1 and the test passes. With the step-by-step checks, the server holds 0, 1, 0 after the like, the wait for `listOf(1, 0, 0)` is never satisfied and the test fails there. Suppose instead that the like count is already 1 and the tap does nothing: today that passes as well, whereas the new check for "0" fails before the tap.

The like button is probably also tapped earlier in the test, to bring up sign-in. The zero check then pins down that this tap does not count, which I should confirm is the intended behaviour. The comment count needs no extra step, because the final check already covers its move from 0 to 1.

@@ -82,12 +82,23 @@
         val stored = runBlocking { loggedInApi().getAccount(user) }.body()!!.data
         assertEquals("ada@example.org", stored.email)
 
+        /** The phone's like, favourite and comment counts as the server holds them now. */
+        fun countsOnServer() = runBlocking { loggedInApi().getPhoneDetails(screen.phone!!._id) }.body()!!.data!!
+            .let { listOf(it.like_count, it.favorite_count, it.comment_count) }
+        // The tap that brought up sign-in must not have counted, on screen or on the server.
+        assertEquals("0", screen.actionLike.text.toString())
+        assertEquals(listOf(0, 0, 0), countsOnServer())
+
         tap(screen.actionLike)
         await { screen.actionLike.text.toString().takeIf { it == "1" } }
+        // The screen may change before the server has the like, so the server is awaited as well.
+        // Only the like count may have risen.
+        await { countsOnServer().takeIf { it == listOf(1, 0, 0) } }
         // The favourite count is checked as 0 before the tap, so the later 1 comes from the tap.
         assertEquals("0", screen.actionFavorite.text.toString())
         tap(screen.actionFavorite)
         await { screen.actionFavorite.text.toString().takeIf { it == "1" } }
+        await { countsOnServer().takeIf { it == listOf(1, 1, 0) } }
         picture(root, "signed-in-phone")
         tap(screen.actionComments)
         // The sheet's title is set once its first page has loaded.
@@ -100,10 +111,9 @@
         tap(entry.findViewById<View>(LayoutIds.sendButton)!!)
         await { shownText(sheetTitle.rootView, "A fine phone") }
         picture(sheetTitle.rootView, "signed-in-comment")
-        val onServer = runBlocking { loggedInApi().getPhoneDetails(screen.phone!!._id) }.body()!!.data!!
         // Like, favourite and comment counts must each be 1 on the server, one for each action
         // above.
-        assertEquals(listOf(1, 1, 1), listOf(onServer.like_count, onServer.favorite_count, onServer.comment_count))
+        assertEquals(listOf(1, 1, 1), countsOnServer())
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
